Rows in the daily special commodity search results show the dish name as plain text, so once a query returns many similar dishes nothing shows which part of each name matched. The adapter should be able to take the current search query and draw every case-insensitive occurrence of it in each dish name in bold, while keeping the disabled greying and chosen highlight it already does. Without a query, or with a blank one, rows must look exactly as they do now, so the list view that builds the adapter keeps working unchanged until it starts passing the query.

Today getView binds each CommodityInfo to a row and puts the name on screen with a plain productName.setText(commodityInfo.dish_name). The adapter never learns what the user typed. Row styling depends only on per-item state: is_disabled picks between the singleGoodName and ccf text colours and shows or hides the reason, and is_chosen sets the checkmark and background. The query that produced the list never reaches the rows, so a screen of results for a short query such as a meat or noodle word shows a column of names with no visible link to the search box.

The missing piece is state. The adapter needs to hold the keyword and use it when it binds the name. I will keep it in a private String field that starts as the empty string, and offer a public setter and a getter. The empty default matters. The list view only constructs the adapter with a context and never passes a keyword, so until it does, every row must render exactly as it does now.

The setter treats null and blank input the same way. Null becomes the empty string, and everything else is trimmed, so stray spaces around a query do not stop it from matching. If the trimmed value equals the stored one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, the same redraw setSelectedPosition already uses after changing fields in place. The early return avoids redrawing the whole list on every keystroke that changes nothing after trimming, such as adding a trailing space.

For the highlighting I considered colouring the matched text, but the colours this file already uses are all committed to other meanings. singleGoodName and ccf separate enabled rows from disabled ones. cF9CAA0 is the chosen-row background, so text in that colour would disappear on a chosen row. cfffafa is the normal background. A bold StyleSpan avoids all of that. It changes weight and not colour, so it layers on top of whichever text colour the is_disabled branch sets afterwards, and it stays readable on both backgrounds. A disabled row still reads as greyed out, with the matched part in bold grey.

For matching I will not lowercase both strings and search with indexOf. Lowercasing can change string length for some characters, and then indices found in the lowered copy no longer line up with the original name, which would put the span in the wrong place or past the end. String.regionMatches with ignoreCase compares in place against the original name, so every index it confirms is an index into the text that is actually displayed. Dish names are mostly Chinese, where case does not apply, but Latin brand names inside dish names are common enough that case-insensitivity is worth having.

The scan goes left to right from index 0 while index is at most name.length() minus the keyword length. When it finds a match it sets a span over that range and jumps past it. When it does not, it moves forward one character. So matches never overlap: "aaa" with keyword "aa" bolds only 0..2, not also 1..3. Overlapping spans would bold more of the name, and the non-overlapping rule keeps the span count bounded. The SpannableString is created lazily on the first match. A name with no match comes back as the original String, so a non-matching row gets exactly the same setText argument as before.

Now some concrete values. With keyword "牛肉" and dish_name "红烧牛肉面", the present code shows the plain name. The new code bolds the range 2..4, which covers the two matched characters. With keyword "coke" and dish_name "Coke 无糖 coke", the match is case-insensitive and bolds 0..4 and 8..12. With the keyword never set, buildHighlightedName returns the name untouched, and the row is identical to today's.

Edge cases come next. A null dish_name is returned as null before any scan, so setText gets null just as it does now. A name shorter than the keyword also returns early, since the loop bound would otherwise be negative and simply never run. An empty keyword returns early as well. The null-name and empty-keyword checks are not defensive decoration. Each of those two is needed for the scan to be well defined.

Row reuse is the next concern. The holder may hand back a recycled row whose TextView still shows the previous item's spannable text. Because getView now passes a freshly built CharSequence (or a plain String) to setText on every bind, the old spans are replaced wholesale and never carry over. This is the same rule as the existing comment about setting each visibility and colour in both branches, and I will add a short comment next to the name binding that says so.

setSelectedPosition copies dish_name from the update into the matching entries and then calls notifyDataSetChanged. Since highlighting is computed at bind time from the current dish_name and the current keyword, a renamed dish is highlighted correctly on the next redraw with no extra work. The comment above that notification currently explains only that the old contents would otherwise stay on screen. I will extend it to note that the redraw also re-applies the highlight to a changed name, so nobody later adds a redundant refresh.

The class header comment describes what getView draws and says the unit suffix is fixed in the constructor. It needs one more sentence saying that keyword matches, once a keyword is set, are drawn bold in the dish name. Otherwise the header would describe the rows incompletely.

The new imports are android.graphics.Typeface for BOLD, and android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan for the span itself and its SPAN_EXCLUSIVE_EXCLUSIVE flag. All are platform classes. I am not giving the new methods the PatchProxy prologue that getView and setSelectedPosition carry. Those dispatch ids belong to the existing methods, and the constructor already does without one.

Nothing about setSelectedPosition's matching, the unit suffix, the price and stock text, or the disabled and chosen styling changes. The list view keeps calling the same constructor and getmAdapter keeps returning the same type. Wiring the list view to pass its query through the setter is a separate step in that class.

A test should pin down several things. First, with no keyword or a blank keyword the bound text is the plain name with no spans. Second, "红烧牛肉面" with "牛肉" has exactly one StyleSpan over 2..4. Third, the mixed-case "coke" example has two spans. Fourth, "aaa" with "aa" has one span. Fifth, a null name binds as before. Finally, binding a non-matching item into a row that previously showed a highlighted one leaves no spans behind.

@@ -4,13 +4,18 @@
  * rows are greyed and show their reason, and chosen rows get a checkmark and a highlight
  * background. setSelectedPosition copies an updated CommodityInfo into the entries that match it
  * in mGroup, clears is_chosen on the rest when the update is chosen, and then redraws. The stock
- * unit suffix is fixed once, in the constructor.
+ * unit suffix is fixed once, in the constructor. Once a search keyword has been set, its matches
+ * are drawn bold in each dish name.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.marketingactions.actions.dailyspecialevent;
 
 import com.baidu.lbs.commercialism.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,12 +38,36 @@
      * existing adapter.
      */
     private String unit = "件";
+    /**
+     * Query the rows were searched with. Every case-insensitive occurrence of it in a dish name is
+     * drawn bold, so the user can see why a row matched. Empty means no highlighting, which is also
+     * what an adapter has until a keyword is set.
+     */
+    private String mKeyword = "";
     public ChoosingCommoditySearchingRstAdapter(Context context) {
         super(context);
         mContext = context;
         if (LoginManager.getInstance().isDishManage()) {
             unit = "件/天";
         }
+    }
+
+    /**
+     * Sets the query whose matches are bolded in the dish names. Null and blank keywords clear the
+     * highlighting, and surrounding spaces are ignored, so "  牛肉 " highlights the same as "牛肉".
+     * The list is redrawn only when the effective keyword changes.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchKeyword() {
+        return mKeyword;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,7 +87,9 @@
         TextView unSelectReason = (TextView) holder.getView(R.id.select_reason);
         ImageView checked = (ImageView) holder.getView(R.id.select_btn);
         CommodityInfo commodityInfo = getItem(position);
-        productName.setText(commodityInfo.dish_name);
+        // A fresh CharSequence is set on every bind, so a reused row never keeps the previous
+        // item's bold spans.
+        productName.setText(buildHighlightedName(commodityInfo.dish_name));
         // Example: orig_price 12.5 and left_num 30 with the per-day unit show "￥12.5" and
         // "库存：30件/天".
         price.setText("￥" + commodityInfo.orig_price);
@@ -125,7 +156,36 @@
         }
 
         // Fields were changed in place, so without this notification the list would keep drawing
-        // the old row contents.
+        // the old row contents. The redraw also re-applies the keyword highlight to a changed
+        // dish_name.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns name with every case-insensitive occurrence of mKeyword in bold. Matches do not
+     * overlap and are taken from left to right: "coke Coke" with keyword "coke" bolds 0..4 and
+     * 5..9, and "aaa" with "aa" bolds only 0..2. A null name, an empty keyword or a name without a
+     * match is returned as it is, so such rows look exactly as they did without a keyword.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null || mKeyword.length() == 0 || name.length() < mKeyword.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keywordLength = mKeyword.length();
+        int index = 0;
+        while (index <= name.length() - keywordLength) {
+            if (name.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
